The HTTP client only knows GET and POST. Any other method given to openConnection, including lowercase "post", leaves the connection unset. Setup then fails with an unhelpful NullPointerException, and a reused client could end up using its previous connection. Callers need to talk to REST-style services with PUT, DELETE, HEAD and OPTIONS through the same client. PUT should send a body with the same defaults POST gets. Method names should be accepted in any letter case. An unknown method should be rejected clearly, before the client's state changes.

Right now openConnection(url, method) stores the url and method, then runs an if/else-if chain. It compares the method against REQUEST_METHOD_GET and REQUEST_METHOD_POST with compareTo and calls getHttpConnection with doOutput false or true to match. There is no else branch. Any other string skips both branches, and connection keeps whatever it held before. After that, setDefaultConnectionProperties calls connection.setRequestMethod(method) without checking.

On a fresh instance, take openConnection(url, "PUT"): connection is still null, so the call ends in a NullPointerException inside setDefaultConnectionProperties. That message says nothing about the method. On an instance that has been used before, connection probably still points at the previous url. The client would then try to set a new method on that old connection, which is worse than failing.

The comparison is case-sensitive, so "post" fails in exactly the same way even though the caller clearly means POST. The server code already passes the literal "POST" rather than the constant, so a string-typed method is part of how the class is used. Being tolerant about case is a reasonable part of widening it.

I want the class to support the methods HttpURLConnection itself accepts and that services commonly use: PUT, DELETE, HEAD and OPTIONS, alongside GET and POST. PATCH is left out on purpose, because HttpURLConnection.setRequestMethod rejects it. Offering a constant that can never work would be misleading. TRACE is of little use to this client, so I leave it out as well.

The per-method branching does two jobs. It decides whether the connection gets doOutput, and setDefaultConnectionProperties separately decides whether the body headers are set: Cache-Control, Connection, Pragma, the form Content-Type, Accept and User-Agent. Both decisions amount to one question: does this method carry a request body? So I define one answer and use it in both places. That way the two cannot drift apart.

I keep it as a private hasRequestBody check backed by a small BODY_METHODS array holding POST and PUT. Validation gets a matching SUPPORTED_METHODS array and a private normalizeMethod helper. I use arrays and loops with compareTo rather than a switch on strings. That matches how the file already compares methods and keeps the list of accepted names in one visible place, next to the constants.

DELETE is deliberately not a body method. Most services treat it as body-less, and giving it the form Content-Type with no body would be odd. With doOutput false, openOutput on a DELETE connection fails inside HttpURLConnection, just as it does for GET today. I document that instead of wrapping it in a new exception. That way the GET behaviour, and the exception type callers may already catch, stay exactly as they are.

normalizeMethod trims and upper-cases with Locale.ROOT. Using the root locale matters: under a Turkish default locale, "options".toUpperCase() would produce a dotted capital I and fail the comparison. That means a new import of java.util.Locale. If the normalized name is not in SUPPORTED_METHODS, the helper throws an IllegalArgumentException that quotes the caller's original string. I run this check before this.url and this.method are assigned, so a rejected call leaves the client exactly as it was.

A null method still fails with a NullPointerException, now from trim() instead of from compareTo. That keeps today's result for that input without adding a separate guard.

Examples under the current lines: openConnection(url, "GET") gives a connection with doInput true and doOutput false and no extra headers. openConnection(url, "PUT") on a new client throws a NullPointerException. openConnection(url, "post") does the same.

Under the new lines, "GET" still gives doOutput false and no extra headers, because GET is not in BODY_METHODS. "POST" still gives doOutput true and the same six request properties. "PUT" now behaves like POST except that setRequestMethod receives "PUT". "post" is normalized to "POST". "PATCH" throws IllegalArgumentException("Unsupported request method: PATCH") before any field changes.

HEAD needs nothing special further down. openInput and getResponseCode work as before, and getResponseAsBytes simply sees an empty stream and returns an empty array. So getResponseAsString yields "" for a HEAD request.

The getMethod getter exposes the normalized method. A caller that passed a lowercase or padded name can then see what is actually sent, and it also fills the one gap in the existing getter block. Several comments need to follow. The class javadoc's usage example only mentions GET and POST. openOutput should say which methods can write. The form postData overload should say it works for PUT as well as POST, since it just writes to outputStream. openConnection gets a javadoc describing accepted names and the rejection.

Everything callers pass today keeps working. The server code opens with "POST", overrides Content-Type, and then writes, reads and closes. That path goes through the same doOutput and header settings as before. The tests' GET, JSON POST, form POST and multipart POST exchanges also take unchanged paths.

Tests should pin down several things. A PUT body reaches an echo handler with the method reported as PUT. A DELETE and a HEAD are received with the right method, and the HEAD response reads as an empty string. Lowercase "post" behaves identically to "POST". An unsupported name like "PATCH" raises IllegalArgumentException, and after that failure getUrl and getMethod still return their earlier values.

@@ -8,12 +8,14 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * HTTP client used for http communication.<br>
  * Typical usage on one instance :
  * <code>
  *   client.openConnection(url) or client.openConnection(url, REQUEST_METHOD_POST);<br>
+ *   (PUT, DELETE, HEAD and OPTIONS are also accepted; only POST and PUT send a body)<br>
  *   client.openOutput();<br>
  *   client.postData(data);<br>
  *   client.openInput();<br>
@@ -32,6 +34,26 @@
 
     public static final String REQUEST_METHOD_GET = "GET";
     public static final String REQUEST_METHOD_POST = "POST";
+    public static final String REQUEST_METHOD_PUT = "PUT";
+    public static final String REQUEST_METHOD_DELETE = "DELETE";
+    public static final String REQUEST_METHOD_HEAD = "HEAD";
+    public static final String REQUEST_METHOD_OPTIONS = "OPTIONS";
+
+    /**
+     * Request methods accepted by {@link #openConnection(String, String)}.
+     */
+    private static final String[] SUPPORTED_METHODS = {
+        REQUEST_METHOD_GET, REQUEST_METHOD_POST, REQUEST_METHOD_PUT,
+        REQUEST_METHOD_DELETE, REQUEST_METHOD_HEAD, REQUEST_METHOD_OPTIONS
+    };
+
+    /**
+     * Request methods that carry a request body. Connections for these methods
+     * allow output and receive the default body headers.
+     */
+    private static final String[] BODY_METHODS = {
+        REQUEST_METHOD_POST, REQUEST_METHOD_PUT
+    };
 
     public static final String DEFAULT_MULTIPART_BOUNDARY = "----------ydxdqdjimrsdamseeldsrefqnkgvhgyusdfdvmowerqoquw";
 
@@ -62,6 +84,12 @@
     }
     public String getUrl(){
         return url;
+    }
+    /**
+     * Returns the request method of the current connection, in upper case.
+     */
+    public String getMethod(){
+        return method;
     }
     //*******************************************************
     /**
@@ -111,21 +139,56 @@
         openConnection(url, REQUEST_METHOD_GET);
     }
 
+    /**
+     * Opens a connection to the given url with the given request method.<br>
+     * The method name is case-insensitive and must be one of GET, POST, PUT,
+     * DELETE, HEAD or OPTIONS. Only POST and PUT requests can write a body
+     * through {@link #openOutput()}.<br>
+     * An unsupported method is rejected before the state of this client changes.
+     *
+     * @param url the url to connect to.
+     * @param method the request method.
+     * @throws IllegalArgumentException when the method is not supported.
+     * @throws Exception
+     */
     public void openConnection(String url, String method) throws Exception{
+        String normalized = normalizeMethod(method);
         this.url = url;
-        this.method = method;
-        if (this.method.compareTo(REQUEST_METHOD_GET) == 0) {
-            connection = getHttpConnection(this.url, true, false, false);
-        }
-        else if (this.method.compareTo(REQUEST_METHOD_POST) == 0) {
-            connection = getHttpConnection(this.url, true, true, false);
-        }
+        this.method = normalized;
+        connection = getHttpConnection(this.url, true, hasRequestBody(this.method), false);
         setDefaultConnectionProperties();
+    }
+
+    /**
+     * Returns the upper-case form of the given request method.
+     *
+     * @throws IllegalArgumentException when the method is not supported.
+     */
+    private static String normalizeMethod(String method) {
+        String normalized = method.trim().toUpperCase(Locale.ROOT);
+        for (String supported : SUPPORTED_METHODS) {
+            if (supported.compareTo(normalized) == 0) {
+                return normalized;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported request method: " + method);
+    }
+
+    /**
+     * Tells whether requests with the given (normalized) method send a body.
+     */
+    private static boolean hasRequestBody(String method) {
+        for (String bodyMethod : BODY_METHODS) {
+            if (bodyMethod.compareTo(method) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setDefaultConnectionProperties() throws Exception{
         connection.setRequestMethod(method);
-        if (method.compareTo(REQUEST_METHOD_POST) == 0) {
+        if (hasRequestBody(method)) {
             connection.setRequestProperty("Cache-Control", "no-cache");
             connection.setRequestProperty("Connection", "keep-alive");
             connection.setRequestProperty("Pragma", "no-cache");
@@ -146,7 +209,9 @@
     }
 
     /**
-     * Opens an output stream to write data to.
+     * Opens an output stream to write data to.<br>
+     * Only available for methods that send a body (POST and PUT); for other
+     * methods the underlying connection refuses to open the stream.
      *
      * @throws Exception
      */
@@ -187,6 +252,12 @@
         return new String(getResponseAsBytes());
     }
 
+    /**
+     * Writes the form data url-encoded to the request body.<br>
+     * Works for any method that sends a body (POST and PUT).
+     *
+     * @throws Exception
+     */
     public void postData(Hashtable<String, String> formData) throws Exception{
         String data = "";
         Enumeration<String> en = formData.keys();
